When a test helper reads a control of the wrong kind, such as clicking a field that holds a label or sending commands to an input pane that is not a text component, the test fails with a bare ClassCastException that never says which field was at fault. The casts are repeated across the helpers. They should be made in one place, and a mismatch should name the field, what it holds and what was expected.

Today `control` reads a field by reflection and hands it back through an unchecked generic cast, so it does no type check of its own. Each helper then makes its own cast. `click` casts to `AbstractButton`. `text` casts to `JLabel` or, for anything else, to `JTextComponent`. `send` relies on the checkcast the compiler inserts when the result is assigned to a `JTextComponent` local. All three fail the same way when the field holds something unexpected: the JVM throws a ClassCastException that names two classes and nothing else. In a frame with many controls, the field name is the one thing the test author needs, and it is exactly what is lost.

I want one place that knows how to turn a field into a control of a required type. That means a private overload of `control` that takes the wanted `Class`. It looks the field up through the existing two-argument `control`, checks it with `isInstance`, and on a mismatch throws a ClassCastException whose message names the field, the class it holds and the class wanted. It returns through `type.cast`. `click`, the non-label branch of `text`, and `send` all go through it. Keeping the exception type as ClassCastException means a test expecting that failure still sees it; only the message becomes useful. I keep the new overload private so the public surface stays as it is. Tests that call `control(frame, name)` with two arguments still bind to the unchecked generic version, because the arities differ.

A wrapper around `Field.get` that throws on null would be the other obvious shape. But an empty field is not a type mismatch, and today a null passes every cast and then fails with a NullPointerException at `doClick` or `getText`. The new check lets null through for the same reason, so that case behaves exactly as before. In `text`, the `JLabel` test stays on the plain lookup. Only the fallback branch asks for `JTextComponent`, which reads the field a second time. For a test helper on the event thread that is harmless, and it keeps the label path untouched.

Take a field named `statusLabel` that holds a `JLabel`, passed by mistake to `click`. Now the failure is the JVM's cast message between `javax.swing.JLabel` and `javax.swing.AbstractButton`, with no field named. Afterwards it reads "Field statusLabel holds javax.swing.JLabel, not javax.swing.AbstractButton". For a `JButton` field the lookup passes the check, `type.cast` returns the same object, and `doClick` runs as it does now. Likewise `text` on a `JTextField` returns the same string as before.

A test worth adding would click a field that holds a label, then assert that a ClassCastException is thrown and that its message contains the field name. A second test would confirm that `text` still reads both a label and a text component.

@@ -62,10 +62,24 @@
     }
 
     /**
+     * The control of a frame held in the field of the given name, checked to
+     * be of the given type so that a mismatch names the field.
+     */
+    private static <T> T control(Object frame, String name, Class<T> type) throws Exception {
+        Object found = control(frame, name);
+        // An empty field passes, as a plain cast would let it.
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Field " + name + " holds " + found.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Clicks the button of a frame held in the field of the given name.
      */
     public static void click(Object frame, String name) throws Exception {
-        ((AbstractButton) control(frame, name)).doClick();
+        control(frame, name, AbstractButton.class).doClick();
     }
 
     /**
@@ -74,8 +88,9 @@
      */
     public static String text(Object frame, String name) throws Exception {
         Object shown = control(frame, name);
-        // Anything not a JLabel is cast to a text component.
-        return shown instanceof JLabel ? ((JLabel) shown).getText() : ((JTextComponent) shown).getText();
+        // Anything not a JLabel must be a text component.
+        return shown instanceof JLabel ? ((JLabel) shown).getText()
+                : control(frame, name, JTextComponent.class).getText();
     }
 
     /**
@@ -83,7 +98,7 @@
      * Ctrl+Enter.
      */
     public static void send(Object frame, String commands) throws Exception {
-        JTextComponent input = control(frame, "inputEditorPane");
+        JTextComponent input = control(frame, "inputEditorPane", JTextComponent.class);
         // Inserts at the caret over any selection, so text already in the pane stays.
         input.replaceSelection(commands);
         ctrlKey(input, KeyEvent.VK_ENTER);
